Cancelling at the terminal only works while a sale or a void is running. If an operator asks to abort during an end-of-day, a diagnosis, an initialisation or a receipt repeat, the call reports success but nothing is sent to the terminal, and the register stays blocked until the run ends by itself.

An abort should reach those four administrative runs as well. A run that was aborted must be reported as failed, never as completed. A software update must remain uninterruptible, and an abort with nothing to interrupt should keep reporting success. Sales and voids should behave as they do today.

The abort path depends on one field. abortCurrentWorkflow builds a Workflow.AbortRequest and calls currentWorkflowRequest?.abort(abortRequest), so it can only interrupt a workflow whose handle is stored in currentWorkflowRequest. The comment on that field says that only authorizeSales and authorizeVoid set it. The administrative runs call workflow.start(request).await() directly and drop the handle, and the comment in runDiagnosis says outright that abortCurrentWorkflow cannot reach it.

The result is misleading as well as incomplete. The safe call skips a null handle, and the next line returns ProcessingResult.success(Unit). The terminal wrapper in the core module exposes this directly as abortCurrentProcess, next to runEndOfDay, runDiagnosis, runInitialization and runRepeatReceipt. An operator who cancels an end-of-day is therefore told that the abort worked while the run simply continues.

Storing the handle is the obvious half of the solution, but it is not enough. The four runs ignore the value that await() returns and then return ProcessingResult.success(printQueue.getPrintDocuments()). I still have to check whether these workflows throw after an abort or return normally with a result code that describes it. If they return normally, storing the handle alone would turn an aborted end-of-day into a successful one, which is worse than not being able to abort. The device therefore has to remember that an abort was sent and fail the run itself.

I put this into one private helper, awaitAbortable, which takes a lambda that starts the workflow. It stores the handle, waits on Dispatchers.IO as the runs do now, checks for an abort and clears the handle in a finally block. Repeating those steps in each of the four functions would make it easy to forget the clearing in one of them, and a later abort would then go to a finished workflow. Since the four runs ignore the response, the helper needs no type parameter, and Workflow.NonBlockingSend<*> is sufficient. This relies on start returning that handle type for the administrative workflows too, which is probably so because they are started and awaited in the same way.

To remember the abort I store the handle it was sent to, in abortedWorkflowRequest, and compare it by identity with the handle the run is waiting for. A boolean would have to be reset at the right moment, and abortCurrentWorkflow does not take the mutex, so an abort that arrives just as one run ends could set the boolean for the next run. With a stored handle, a late mark still refers to the old workflow and cannot fail the new one. Nothing has to be reset between runs either.

The order inside abortCurrentWorkflow matters. The mark has to be set before abort is called, because the waiting run may wake up before abort returns and would then miss it. If abort throws, the request probably never reached the terminal, so the previous value is restored and the exception goes on to the existing catch, which returns it as a failure. Restoring the previous value instead of null covers an operator who cancels twice: when the second attempt fails, the mark left by the first one stays.

Both fields are used from different threads without the mutex, since the run waits on the IO dispatcher while the abort comes from elsewhere. I mark both as @Volatile, so that the abort sees the current handle and the waiting run sees the mark. For sales and voids this changes nothing except visibility between threads.

Take an end-of-day that is waiting for the terminal when abortCurrentWorkflow is called. Today currentWorkflowRequest is null, no abort is sent, the call returns success(Unit), and runEndOfDay later returns success with its print documents. With the change, the abort goes to the end-of-day handle and the call still returns success(Unit). If await() then returns normally, the helper throws PaymentFailedException with the message "Terminal operation aborted", and the catch (e: Exception) around the run treats it like any other error. If await() throws instead, that exception reaches the same catch.

The software update is the exception. If runMaintenance is waiting and abortCurrentWorkflow is called, the handle is null today and stays null afterwards, so nothing is sent and the result is success(Unit) in both cases. Interrupting an update halfway could leave the terminal with incomplete software, so I keep the direct await() there and add a comment, so that nobody later takes it for an oversight.

One race cannot be removed. The terminal may finish an end-of-day just before the abort reaches it, and the run is then reported as aborted although it completed. I accept that, because the opposite error would report a day as closed when it may not be. Repeating an end-of-day is probably harmless, whereas an unnoticed open one is not. The enclosing catch probably attaches the receipts printed so far to its exception, which would help to tell the two cases apart.

An abort that arrives before the workflow has started, for example while the terminal is still being claimed, still finds no handle and does nothing. Sales and voids have the same limit today, and remembering an abort for a workflow that does not exist yet would be a separate decision. The comment in abortCurrentWorkflow must change, because it names only sales and void workflows, and so must the comment on currentWorkflowRequest.

Tests should use a connection whose workflow blocks until it is released. For each of the four runs they should check that an abort is sent and that the run fails even when await() returns normally. They should also check that a following run without an abort succeeds, that a failed abort leaves the run's own outcome intact, and that a software update receives no abort. A last case should confirm that an aborted sale still reports its result code's text.

@@ -103,11 +103,20 @@
     private var enquiryJob: Job? = null
 
     /**
-     * Set only by authorizeSales and authorizeVoid while their workflow is running.
+     * Set while a workflow that may be aborted is running: by authorizeSales and authorizeVoid, and
+     * through awaitAbortable by the administrative runs other than runMaintenance.
      * abortCurrentWorkflow reads it without taking the mutex, so it can interrupt the running
      * operation.
      */
+    @Volatile
     private var currentWorkflowRequest: Workflow.NonBlockingSend<*>? = null
+
+    /**
+     * The workflow that the last abort was sent to. It is compared by identity, so an abort that
+     * arrives late never affects a workflow started afterwards.
+     */
+    @Volatile
+    private var abortedWorkflowRequest: Workflow.NonBlockingSend<*>? = null
 
     override suspend fun authorizeFinalize(
         amountCent: BigInteger,
@@ -378,11 +387,8 @@
                         ?.let { setDiagnosisType(it) }
                 }
 
-                // The diagnosis handle is not stored in currentWorkflowRequest, so
-                // abortCurrentWorkflow cannot reach it.
-                withContext(Dispatchers.IO) {
-                    workflow.start(request).await()
-                }
+                // The response itself is not needed; the result consists of the printed documents.
+                awaitAbortable { workflow.start(request) }
 
                 return ProcessingResult.success(printQueue.getPrintDocuments())
             } catch (e: Exception) {
@@ -416,9 +422,7 @@
                     setPassword(terminalPassword)
                 }
 
-                withContext(Dispatchers.IO) {
-                    workflow.start(request).await()
-                }
+                awaitAbortable { workflow.start(request) }
 
                 return ProcessingResult.success(printQueue.getPrintDocuments())
             } catch (e: Exception) {
@@ -447,9 +451,7 @@
                 // requests.
                 val request = InitialisationWorkflow.Request(terminalPassword)
 
-                withContext(Dispatchers.IO) {
-                    workflow.start(request).await()
-                }
+                awaitAbortable { workflow.start(request) }
 
                 return ProcessingResult.success(printQueue.getPrintDocuments())
             } catch (e: Exception) {
@@ -478,6 +480,9 @@
 
                 val request = SoftwareUpdateWorkflow.Request(param)
 
+                // Deliberately not started through awaitAbortable: interrupting an update could
+                // leave the terminal with incomplete software.
+
                 withContext(Dispatchers.IO) {
                     workflow.start(request).await()
                 }
@@ -512,9 +517,7 @@
                     setSendStatusInformation(false)
                 }
 
-                withContext(Dispatchers.IO) {
-                    workflow.start(request).await()
-                }
+                awaitAbortable { workflow.start(request) }
 
                 return ProcessingResult.success(printQueue.getPrintDocuments())
             } catch (e: Exception) {
@@ -537,10 +540,23 @@
                 CardOutputDirection.CARD_OUTPUT_OUTWARDS,
                 CardReaderActivation.ACTIVATE_CARD_READER
             )
-            // When no sales or void workflow is running, nothing is aborted and the call still
-            // reports success. The abort request asks the terminal to eject the card and keep the
-            // card reader active.
-            currentWorkflowRequest?.abort(abortRequest)
+            // When no workflow is running, or only a software update, nothing is aborted and the
+            // call still reports success. The abort request asks the terminal to eject the card and
+            // keep the card reader active.
+            currentWorkflowRequest?.let { workflowRequest ->
+                val previouslyAborted = abortedWorkflowRequest
+
+                // Marked before sending, because the waiting run may continue before abort returns.
+                abortedWorkflowRequest = workflowRequest
+                try {
+                    workflowRequest.abort(abortRequest)
+                } catch (e: Exception) {
+                    // A failed abort must not fail the run, but an earlier successful one still
+                    // counts.
+                    abortedWorkflowRequest = previouslyAborted
+                    throw e
+                }
+            }
             ProcessingResult.success(Unit)
         } catch (e: Exception) {
             ProcessingResult.failure(e)
@@ -681,6 +697,28 @@
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Starts the workflow of an administrative run and waits for it on the IO dispatcher, while
+     * abortCurrentWorkflow can interrupt it. The administrative runs do not evaluate the response,
+     * so an aborted workflow that ends without an error is turned into an exception here.
+     */
+    private suspend fun awaitAbortable(startWorkflow: () -> Workflow.NonBlockingSend<*>) {
+        try {
+            withContext(Dispatchers.IO) {
+                val workflowRequest = startWorkflow()
+                currentWorkflowRequest = workflowRequest
+                workflowRequest.await()
+
+                if (abortedWorkflowRequest === workflowRequest) {
+                    throw PaymentFailedException("Terminal operation aborted")
+                }
+            }
+        } finally {
+            // Cleared on every exit so a later abort finds no workflow and does nothing.
+            currentWorkflowRequest = null
+        }
     }
 
     private fun timeout(millis: Long): Duration {
